In the dynamic comment accessor, failure handling mixes reading the reply with telling the listener, and repeats both the notification and the error reporting. A listener that throws on a failure is called a second time with null, and its exception is logged as if the reply were bad. Each failure should reach the listener exactly once, with the listener's own exceptions passing through. Parsed and unparsable replies should be delivered as today.

The failure callback does two jobs inside one try block: it builds an AccessException from the JSON body, and it hands that object to the listener. Because the hand-over sits inside the try, the catch has to repeat the null check and call the listener again with null. The catch also carries the same two reporting statements, a stack trace and an AppLogUtil.error call with the same tag, that end the success path's parsing. So one method has two notification points, and the class has two copies of the reporting.

The duplication also has an effect on behaviour. The catch is meant for a body that cannot be parsed, but it covers the listener's own code too. Take the body {"result":"error","errorMsg":"no access"} and a listener that throws IllegalStateException when it gets the exception object. At present that listener runs once with result "error" and errorMsg "no access", its exception is reported under the accessor's tag, and it runs again with null. With parsing separated, it runs once with the same two values and the IllegalStateException leaves onFail.

I want a private method that turns the text into an AccessException, or null when that fails, so onFail is left with one guarded call and its return of false. A smaller option would be to keep the try in place and declare the exception variable before it, but then a failure halfway through reading the fields could leave a partly filled object to be delivered unless the catch resets it. Returning from inside the try avoids that: either both fields have been read or the result is null. The reporting goes into a second small method that both parsing paths call, with the tag and message kept exactly as they are.

For ordinary replies nothing shifts. The well-formed body above still gives the listener an AccessException with those two strings. A body such as <html> still fails to parse, is still reported once, and still gives the listener null. A null listener is still tolerated, and the body is still parsed in that case, so a bad one is still reported. The remark about the listener receiving null remains true, but it belongs beside the single call now. The detail screen passes an anonymous CommentListListener, and the interface it implements stays as it is.

The one thing a caller can notice is that an exception from its failure handler is no longer swallowed. I think that is right, since hiding it behind a parse error misleads whoever reads the log, but what the surrounding network code does with such an exception still has to be checked. A test should pin down three cases: a valid failure body delivers both fields, an unparsable body delivers null once, and a throwing listener is invoked exactly once with its exception reaching the code that called onFail.

@@ -65,8 +65,7 @@
 					showForbidHint = json.getIntValue("showForbidHint");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				AppLogUtil.error("QueryDynamicCommentListAccessor", ":"+e);
+				reportParseError(e);
 			}
 			
 			// The listener's onSuccess fires even after a failed parse, so it must accept a null
@@ -80,24 +79,31 @@
 
 		@Override
 		public boolean onFail(String rText) {
+			// When the failure body cannot be parsed, the listener receives null rather than
+			// an AccessException.
+			AccessException aex = parseFailure(rText);
+			if(listener != null){
+				listener.onFail(aex);
+			}
+			return false;
+		}
+
+		private AccessException parseFailure(String rText) {
 			try {
 				AccessException aex = new AccessException();
 				JSONObject json = JSON.parseObject(rText);
 				aex.result = json.getString("result");
 				aex.errorMsg = json.getString("errorMsg");
-				if(listener != null){
-					listener.onFail(aex);
-				}
+				return aex;
 			} catch (Exception e) {
-				e.printStackTrace();
-				AppLogUtil.error("QueryDynamicCommentListAccessor", ":"+e);
-				// When the failure body cannot be parsed, the listener receives null rather than
-				// an AccessException.
-				if(listener != null){
-					listener.onFail(null);
-				}
+				reportParseError(e);
+				return null;
 			}
-			return false;
+		}
+
+		private void reportParseError(Exception e) {
+			e.printStackTrace();
+			AppLogUtil.error("QueryDynamicCommentListAccessor", ":"+e);
 		}
 	}
 }
